AppConfig keeps text settings exactly as the application passes them, and nothing downstream tells a blank string from a real one. A header name set to "" is treated as configured, and OkHttp throws when an empty header name is added, so every request fails. A blank language is sent as an empty header value. A blank font path is handled as a real asset instead of the system font. A blank app name becomes a whitespace photo folder. Blank text settings should count as unset, and surrounding whitespace should be dropped, so that a sloppy value never breaks requests or storage.

Every fluent setter in AppConfig copies its argument into a public field as it is. The request side only checks for null before it uses these fields. The parser adds the language header when languageHeader and language are both non-null, and the auth, OS and version headers follow the same pattern. So an empty or whitespace-only string passes every check and reaches the request builder as if it were a real setting.

That matters for header names. OkHttp's header builder rejects an empty name and any name containing whitespace with an IllegalArgumentException. Take setLanguageHeader("") with a language of "en". Today the parser sees two non-null strings and calls builder.header("", "en"). That throws, so every request the app makes fails, not only the ones that would carry the header. A name such as "Accept-Language " with a trailing space fails the same way. After the change the first value is stored as null and the header is skipped. The second is stored as "Accept-Language" and sent normally.

Values have the same gap, just less loudly. setLanguage(" ") today sends the language header with an empty value, since OkHttp trims header values. The server then probably reads that as an unknown language rather than as no preference. With the change, language becomes null and the header is left out, which is what the null check in the parser was written for.

The same null-means-unset convention holds outside headers. The field comment on the fonts says null means the system font. A blank font path is not null, so whatever loads the fonts probably tries to open an asset named "" and fails instead of falling back. appName doubles as the photo folder through getFolderName. BitmapSaver already treats a null folder as "no subfolder", but "  " would create a folder named with spaces. These are the same defect: the class's own convention for "not set" is null, and blank input slips past it.

I normalise at the point of setting, in one small private static helper. It returns null for null, trims everything else, and returns null when the trimmed text is empty. Each string setter except setBaseUrl routes its argument through it: the five header setters, setLanguage, setAppName and all four paths in setFonts. I considered teaching the parser and the other readers to check for blank as well. That would spread the same test over several files. It would also leave the public fields with two spellings of "unset" that every future reader has to remember. Normalising once in the config keeps the existing null checks correct as written.

I leave baseUrl alone. A blank base URL is broken whether it is "" or null, so turning a blank one into null buys nothing. I also leave the constructor arguments alone. packageName, versionName and the rest are final public fields that other code may show or compare as given. versionName in particular is the version header's value, and changing what it holds would reach beyond header handling.

There are two edge cases. First, the fields stay public and non-final, so code that assigns them directly bypasses the setters and is not normalised. That is a known limit, and the comments I add say "when set through the setters" so they do not overpromise. Second, trim() drops every leading and trailing character at or below a space, including tabs and line breaks, which OkHttp would also reject in a header name. Internal spaces survive, so a name with a space in the middle still fails as before. That input is genuinely invalid and not something to guess around.

Callers keep working. ClientApplication chains these setters and calls setLanguage, and every non-blank value it passes ends up the same apart from surrounding whitespace. Return types and chaining are unchanged, setLanguage still returns void, and getFolderName still returns appName, now possibly null where it would have been blank. BitmapSaver already handles that null.

The comments need updating. The header fields get a short note that they are trimmed and that blank becomes null, so the header is omitted rather than sent empty. appName gets a note of its own. The font comment gains a sentence that a blank path counts as null too. getFolderName's comment now mentions that it may return null when no app name is set.

A unit test should pin down the following. setLanguageHeader("") leaves languageHeader null, and setLanguageHeader(" X-Lang ") yields "X-Lang". setLanguage("\t") leaves language null. setFonts("", "fonts/a.ttf", null, "  ") yields null, "fonts/a.ttf", null, null. setAppName(" Shop ") makes getFolderName return "Shop". The setters must still return the same instance, so chaining works.

@@ -25,15 +25,23 @@
 
     public String baseUrl;
     public boolean logging;
+    /**
+     * Header names and the values sent in them, trimmed when set through the setters; a blank one
+     * is kept as null, so the header is left out of requests instead of being sent empty.
+     */
     public String languageHeader;
     public String authHeader;
     public String osHeader;
     public String clientType;
     public String versionHeader;
     public String language;
+    /**
+     * Name of the app, also used as the photo folder; trimmed when set, a blank one is kept as null.
+     */
     public String appName;
     /**
      * Asset paths of the fonts: medium, semi-bold, light and regular; null means the system font.
+     * A blank path is trimmed to null as well.
      */
     public String mediumFont, semiBoldFont, lightFont, regularFont;
     /**
@@ -76,27 +84,27 @@
     }
 
     public AppConfig setLanguageHeader(String languageHeader) {
-        this.languageHeader = languageHeader;
+        this.languageHeader = trimToNull(languageHeader);
         return this;
     }
 
     public AppConfig setAuthHeader(String authHeader) {
-        this.authHeader = authHeader;
+        this.authHeader = trimToNull(authHeader);
         return this;
     }
 
     public AppConfig setOsHeader(String osHeader) {
-        this.osHeader = osHeader;
+        this.osHeader = trimToNull(osHeader);
         return this;
     }
 
     public AppConfig setClientType(String clientType) {
-        this.clientType = clientType;
+        this.clientType = trimToNull(clientType);
         return this;
     }
 
     public AppConfig setVersionHeader(String versionHeader) {
-        this.versionHeader = versionHeader;
+        this.versionHeader = trimToNull(versionHeader);
         return this;
     }
 
@@ -111,15 +119,15 @@
     }
 
     public AppConfig setAppName(String appName) {
-        this.appName = appName;
+        this.appName = trimToNull(appName);
         return this;
     }
 
     public AppConfig setFonts(String mediumFont, String semiBoldFont, String lightFont, String regularFont) {
-        this.mediumFont = mediumFont;
-        this.semiBoldFont = semiBoldFont;
-        this.lightFont = lightFont;
-        this.regularFont = regularFont;
+        this.mediumFont = trimToNull(mediumFont);
+        this.semiBoldFont = trimToNull(semiBoldFont);
+        this.lightFont = trimToNull(lightFont);
+        this.regularFont = trimToNull(regularFont);
         return this;
     }
 
@@ -129,7 +137,7 @@
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = trimToNull(language);
     }
 
     public StorageBackend getStorageBackend() {
@@ -145,10 +153,21 @@
     }
 
     /**
-     * Folder under the public pictures directory where photos are kept.
+     * Folder under the public pictures directory where photos are kept; null when no app name is set.
      */
     public String getFolderName() {
         return appName;
+    }
+
+    /**
+     * Trims a text setting; a blank one becomes null so that it counts as unset.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
